Closing a bottom drawer or a side drawer through `ActionLambda` gives the caller nothing to act on. The result is the same whether the drawer agrees to close or refuses, and it arrives before the close has run its course. Let callers optionally learn that a close was refused or has finished, so follow-up work can wait for it. Existing callers must see no difference.

Cases 24 and 25 both ask the drawer whether Closed is allowed and, if so, start `it.close()` in a coroutine launched on the captured scope. `invoke` returns without waiting for that coroutine. If the answer is no, nothing is launched, yet the result does not reveal it: case 25 ends in a literal `true`, and in case 24 the confirmation check never touches `checkImpl`. A caller who wants to navigate away after the drawer is shut, or to react to a refusal, has nothing to hook into.

Returning false on refusal looks tempting, because case 25 already holds the answer in `checkImpl`. But the result probably feeds code that reads it as "this action was handled", so changing it would alter behaviour for everyone, and it still could not say when the close ends. Making `invoke` wait is not an option either, since it is a plain function and `close` suspends. An optional callback covers both moments and leaves the result alone. I put it last in the constructor, as `onCloseResult`, with a null default. The tests build instances from a receiver, an argument and an index only, and that call keeps compiling. `@JvmOverloads` keeps the three-argument constructor for any Java caller too.

Take a `DrawerState` whose confirmation answers false for Closed, with index 25. Today `invoke` gives true, no coroutine starts, and that is all the caller gets. With a callback supplied, it receives false during `invoke`, which then still gives true. If the confirmation answers true, `invoke` gives true straight away as it does now, and the callback receives true later, once `close` has returned inside the coroutine. Case 24 behaves the same way around its own `confirmStateChange` check.

The awkward case is a close that starts but does not finish, for example because the scope is cancelled, or probably because a new drag takes over the animation. `close` then throws, the line after it is skipped, and the callback stays silent. I prefer that to reporting false: false should mean that the drawer refused, and running caller code from a cancelled coroutine invites surprises. The class comment has to state this, so nobody counts on exactly one call per `invoke`. It also has to say that only these two indices use the parameter, since the other branches ignore it.

A test should pin down both drawers with a refusing confirmation: the callback gets a single false before `invoke` returns, and nothing is launched. With an accepting one, it should get nothing until the coroutine has run and then a single true. A scope that is already cancelled should produce no call at all. One more check without a callback, for both answers, guards the present behaviour.

@@ -91,11 +91,17 @@
 /**
  * caseIndex selects the branch: values 0 to 28 have their own branch, and any other value falls to
  * the listener removal at the end.
+ *
+ * onCloseResult is used only by the two drawer closing branches, 24 and 25. It receives false
+ * during invoke when the drawer refuses to close, and true from the launched coroutine once close
+ * has returned. A close that is cancelled or fails on the way makes no call. When it is null,
+ * nothing is reported.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val receiver: Any?,
     val argument: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onCloseResult: ((Boolean) -> Unit)? = null
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * The result type depends on the branch: a computed object, true, a string, null when a
@@ -310,20 +316,28 @@
              if (it.confirmStateChange(currentValue)) {
                 (argument as CoroutineScope).launch { 
                     // close runs in a launched coroutine, so invoke returns without waiting for
-                    // it.
+                    // it; onCloseResult is told when it is done.
                     it.close()
-                }
+                    onCloseResult?.invoke(true)
+                }
+            } else {
+                // Nothing is launched here, so the refusal is reported before invoke returns.
+                onCloseResult?.invoke(false)
             }
             checkImpl
         }
         25 -> (receiver as DrawerState).let {
             // Asks the anchored draggable state's confirmValueChange whether Closed is allowed;
-            // the branch returns true whether or not it is.
+            // the branch returns true whether or not it is, and only onCloseResult tells the two
+            // apart.
             val checkImpl = it.anchoredDraggableState.confirmValueChange.invoke(DrawerValue.Closed)
             if (checkImpl) {
                 (argument as CoroutineScope).launch {
                     it.close()
-                }
+                    onCloseResult?.invoke(true)
+                }
+            } else {
+                onCloseResult?.invoke(false)
             }
             true
         }
